When an accounts request for the activity yields no accounts, the spinner can go on showing ones from an earlier request. After a network failure, the account list still holds whatever was loaded before, and the spinner is set up from it. When a reply reports success but carries no result, the list is emptied but the spinner is never set up again. In both cases the user may pick an account that this request did not confirm. Every outcome should leave the list and the spinner in agreement, both empty when nothing usable came back. Successful loads should behave as they do now.

The accounts list on the activity is emptied in one place only, the first statement of onResponse. The comment there says that no path, failures included, keeps accounts from an earlier call. That holds for replies that arrive with a missing body or a bad status, but not for onFailure, which is a separate entry point. It calls setupAccountSpinner and nothing else, so it never passes through the clear.

The second gap is inside onResponse. With a success status and a null result, the block guarded by accountViewModel != null is skipped, and the two else branches belong to the outer conditions, so neither runs. The list has been emptied by then, but setupAccountSpinner is not called. The present comment even records this. The widget was probably last configured from the earlier contents, so what it shows and what the list holds can disagree.

Both gaps have one cause: emptying the list, filling it and setting up the spinner are three steps that each path has to combine by itself. I could add a clear to onFailure and one more else for the null result, and that would cure today's symptoms. It would also leave four separate calls to setupAccountSpinner in onResponse and one in onFailure, with the next new branch free to forget one again. I prefer a single private method, showAccounts, that takes the accounts to offer, replaces the list's contents, applies the AppConfig.accountsCantDebited filter and then sets up the spinner. A path with nothing to offer passes an empty list.

That lets onResponse have a simple shape. The one good path shows the accounts, writes the cache and returns. Everything else falls through to a single call with an empty list at the end, whether the body is missing, the status is not a success or the result is null. The else branches are then no longer needed, and onFailure makes the same call with the same empty list.

Take an activity whose list holds accounts A and B from an earlier load. If the next request fails on the network, the present code leaves A and B in the list and sets up the spinner from them; with the new code the list becomes empty and the spinner is set up from that. If instead the reply is a success with a null result, the present code empties the list and stops there, while the new code also sets up the spinner from the empty list. For a good reply with C, D and E, where the type of D is in accountsCantDebited, both give C and E in the list and all three values in the cache.

I keep the second call to DataSettings.getRealAccountsValues for the cache. Reusing the first result looks tempting, but the activity and the cache would then hold the same AccountVm objects, and whether anything alters them later would have to be checked first. The order also stays: the spinner is set up before AppCaches.setAccountsConnectedUser is called. The cache is still written only on the good path, so a failure empties what the activity offers without touching the cached accounts.

One small shift in timing comes with this. The values are now computed before the list is emptied, so if getRealAccountsValues threw, the old contents would remain, where today they are already gone. The exception would leave onResponse in either case, so I accept that. An empty list is nothing new for setupAccountSpinner, since a non-success status already leads to it today. The class comment and the comments around the null result also have to change, because they describe the old behaviour.

Tests should start from a list that already holds accounts. They should pin down that onFailure and a success with a null result each leave it empty and call setupAccountSpinner once, and that neither writes the cache. A missing body and a non-success status deserve the same check. A good reply with one excluded type should fill the list without it, set up the spinner once, and cache every account.

@@ -3,7 +3,8 @@
  * the activity's account list, leaving out account types listed in AppConfig.accountsCantDebited,
  * and calls setupAccountSpinner so the spinner shows that list. The same account values,
  * unfiltered, are then cached as the connected user's accounts. On a network failure, a missing
- * body or a non-success status, the spinner is set up from the list emptied at the start.
+ * body, a non-success status or a success status without a result, the list is emptied and the
+ * spinner is set up from it, so that no accounts from an earlier call stay on offer.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.b3g.banking.umnia.Tools.Enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,40 +34,43 @@
 
     @Override
     public void onResponse(Call<B3GResponseAccountViewModel> call, Response<B3GResponseAccountViewModel> response) {
-        // Clearing first means that no path, failures included, keeps accounts from an earlier
-        // call.
-        activity.accounts.clear();
-
         if (response.body() != null && response.body() instanceof B3GResponseAccountViewModel) {
             B3GResponseAccountViewModel b3GResponseAccountViewModel = response.body();
 
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(b3GResponseAccountViewModel.getStatusCode())) {
                 AccountViewModel accountViewModel = b3GResponseAccountViewModel.getResult();
 
-                // With a success status but a null result, nothing below runs. The list stays
-                // empty and setupAccountSpinner is not called on this path.
                 if (accountViewModel != null) {
-                    // getRealAccountsValues is called twice: once here for the filtered list, and
-                    // again below for the cache, which keeps every account.
-                    List<AccountVm> accounts = DataSettings.getRealAccountsValues(activity.context, accountViewModel.getAccountElementList());
-                    for (AccountVm account : accounts) {
-                        // exclude accounts that can't be debited from the list
-                        if (!Arrays.asList(AppConfig.accountsCantDebited).contains(account.getAccountTypeNumber()))
-                            activity.accounts.add(account);
-                    }
-
-                    // The spinner is set up before the cache is written, from the filtered list
-                    // only.
-                    activity.setupAccountSpinner();
+                    // getRealAccountsValues is called twice: once here for the spinner, and again
+                    // below for the cache, which keeps every account.
+                    showAccounts(DataSettings.getRealAccountsValues(activity.context, accountViewModel.getAccountElementList()));
 
                     AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(activity.context, accountViewModel.getAccountElementList()));
+                    return;
                 }
-            } else activity.setupAccountSpinner();
-        } else activity.setupAccountSpinner();
+            }
+        }
+
+        // Every reply without a usable result ends here.
+        showAccounts(Collections.<AccountVm>emptyList());
     }
 
     @Override
     public void onFailure(Call<B3GResponseAccountViewModel> call, Throwable t) {
+        showAccounts(Collections.<AccountVm>emptyList());
+    }
+
+    // Replaces the activity's account list and sets up the spinner from it. Every path goes
+    // through here, so the list and the spinner always agree.
+    private void showAccounts(List<AccountVm> accounts) {
+        activity.accounts.clear();
+
+        for (AccountVm account : accounts) {
+            // exclude accounts that can't be debited from the list
+            if (!Arrays.asList(AppConfig.accountsCantDebited).contains(account.getAccountTypeNumber()))
+                activity.accounts.add(account);
+        }
+
         activity.setupAccountSpinner();
     }
 }
